Loading the coin reward for a series win always writes 0 into the caller's reference when the series id is null or no matching Series row exists. A caller cannot choose a different value for that case, so a missing or unset series looks like a real zero-coin reward. Callers should be able to supply the value to use when no coin value is found, while existing callers keep getting 0.

Today `invokeSuspend` binds `$seriesId` to the query "SELECT coinsPerSeriesWin FROM Series WHERE seriesId=?". It reads only the first row and stores `cursor.getLong(0)` into `$reward.element`, or `0L` when `moveToFirst()` fails. A null id is bound as SQL NULL, so it never matches and also ends at 0. The 0 is hard-coded, and the doc comment on `$reward` presents it as the contract. A caller that wants a default reward for series without a configured value has to compare against 0 afterwards. That cannot tell "no row" from "row says 0".

I want the value for "nothing found" to be an option carried by the lambda itself. I am adding a `long` field, `$fallbackCoins`, and a constructor that takes it just before the continuation. The existing four-argument constructor delegates with `0L`, so the call in `SeriesRepository` that passes `(result, this, epoch, null)` compiles unchanged and still gets 0. The two constructors differ in arity, so passing `null` for the continuation stays unambiguous. `create` must copy the new field as well. Otherwise the instance that actually runs would quietly lose the caller's fallback and go back to 0. The header comment describing what `create` copies needs to name the fallback too.

I considered having the caller pre-fill `$reward.element` and only overwrite it when a row is found. That would shift the meaning of the LongRef: it is an out-parameter today, and this class fully assigns it. It would also hide the default inside the caller's setup code. Keeping the fallback on the lambda keeps the whole "what does the reward become" rule in one place.

For the result itself, I treat a NULL `coinsPerSeriesWin` like a missing row. The condition becomes `moveToFirst() && !cursor.isNull(0)`, and anything else yields `$fallbackCoins`. On Android, `getLong` on a NULL column probably returns 0, so with the default fallback of 0 the old behaviour is preserved in that case too. The two comments inside `invokeSuspend` that say the reward "becomes 0" and that an empty cursor "gives 0L" have to name the fallback instead. The doc on `$reward` needs the same change. Cursor closing and statement release in the `finally` block stay as they are.

Examples: a row with `seriesId` 7 and `coinsPerSeriesWin` 120 gives 120 before and after, whatever the fallback. Id 9 with no row gives 0 today. With the new constructor and a fallback of 50 it gives 50, and through the old constructor it still gives 0. A null `$seriesId` with fallback 50 gives 50. A test should pin down all of these: found row ignores the fallback, missing row and null id use it, a NULL column uses it, and a lambda obtained through `create` keeps the fallback it was built with.

@@ -1,6 +1,6 @@
 /*
  * Reads coinsPerSeriesWin for one series and stores it in the caller's LongRef. create copies the
- * ref, SeriesRepository and id onto a new instance, invoke runs invokeSuspend on it and returns
+ * ref, SeriesRepository, id and fallback coins onto a new instance, invoke runs invokeSuspend on it and returns
  * Unit, and invokeSuspend runs the query through the repository's dao database.
  */
 package app.repository;
@@ -21,22 +21,32 @@
 
 public final class LoadSeriesCoinsWin extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Receives the coins value, which is 0 when no Series row has the id.
+     * Receives the coins value, which is $fallbackCoins (0 unless given) when no Series row has
+     * the id or the row's coinsPerSeriesWin is NULL.
      */
     public final LongRef $reward;
     public final SeriesRepository this$0;
     public final Long $seriesId;
+    /**
+     * Value stored in $reward when the query yields no usable coins value.
+     */
+    public final long $fallbackCoins;
 
     public LoadSeriesCoinsWin(LongRef longRef, SeriesRepository gameRepository, Long seriesId, Continuation continuation) {
+        this(longRef, gameRepository, seriesId, 0L, continuation);
+    }
+
+    public LoadSeriesCoinsWin(LongRef longRef, SeriesRepository gameRepository, Long seriesId, long fallbackCoins, Continuation continuation) {
         super(continuation);
         this.$reward = longRef;
         this.this$0 = gameRepository;
         this.$seriesId = seriesId;
+        this.$fallbackCoins = fallbackCoins;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSeriesCoinsWin(this.$reward, this.this$0, $seriesId, continuation);
+        return new LoadSeriesCoinsWin(this.$reward, this.this$0, $seriesId, this.$fallbackCoins, continuation);
     }
 
     @Override
@@ -55,7 +65,7 @@
         SqlStatement statement = SqlStatement.acquire(1, "SELECT coinsPerSeriesWin FROM Series WHERE seriesId=?");
         Long seriesId = this.$seriesId;
         // $seriesId is a boxed Long. A null is bound as SQL NULL, seriesId = NULL matches no row,
-        // and the reward then becomes 0.
+        // and the reward then becomes $fallbackCoins.
         if (seriesId == null) {
             statement.bindNull(1);
         } else {
@@ -65,8 +75,9 @@
         Cursor cursor = com.bumptech.glide.e_2.q((RoomDatabase) dao.database, statement);
         long coins;
         try {
-            // Only the first row is read, and an empty cursor gives 0L.
-            coins = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            // Only the first row is read. An empty cursor or a NULL coinsPerSeriesWin gives
+            // $fallbackCoins.
+            coins = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : this.$fallbackCoins;
         } finally {
             cursor.close();
             statement.release();
